Transferring an application is a three-step operation: the stack's VMs, then its scaling group, then the stack owner. The steps have no rollback, so a failure part way leaves the application split between two owners. If the scaling group transfer fails, the VMs already belong to the new user while the stack and scaling group do not. If the last step fails, the scaling group has moved too. The transfer should undo the steps it has already done, on a best-effort basis, before it reports the failure. Callers should see the same error codes and exceptions as today.

Today `transferApplication` validates the request, then takes `srcUserId` from `request.getUserID()` and `desUserId` from `request.getTransferUserId()`. It looks up the stack's VM ids for the source user and, if the list is non-empty, calls `switchVmUser(srcUserId, desUserId, vmIds)`. Next it builds a `TransferSGUserRequest(stackId, desUserId)` and calls the remote scaling service. A null response or a non-zero `getResult()` is turned into an `AMEException` with code 4800000. Finally it calls `transferUserId(stackId, desUserId)` to move the stack itself. The comment above the scaling call states the weakness directly: the steps run one after another with no rollback.

The problem is not that a step can fail. It is that a failure leaves earlier steps applied. Suppose `vmIds` is `[vm-1, vm-2]` and the scaling service answers with result 1. The VMs are now owned by the destination user, the code throws 4800000, and the stack and scaling group still belong to the source user. Nothing can repair this except manual work, and a retry would not help: it would look up VMs by `srcUserId` and probably find none, because they already moved. In that case it would skip the VM step entirely.

What I want is compensation in reverse order. After the VMs are switched, any failure in the scaling step switches them back. After the scaling group is transferred, a failure in the stack step sends the scaling group back to the source user and then switches the VMs back. The original failure is still what the caller sees.

I considered wrapping the whole method body in a single try/catch that rolls back everything. That does not fit well, because the rollback must know how far the transfer got. Undoing a scaling group transfer that never happened would issue a needless remote call that may itself fail. So I track progress. A `vmSwitched` flag is set only after `switchVmUser` returns. The scaling rollback is invoked only from the catch around `transferUserId`, which is reached only after a successful scaling transfer. Rolling back the stack owner is never needed, because it is the last step.

The VM step is conditional today: a null or empty `vmIds` skips it, and the comment says so. The flag mirrors that condition. With an empty list nothing is switched back, and `switchVmUser` is never called with an empty list on the way back either.

Rollback must never hide the original error. If `switchVmUser(desUserId, srcUserId, vmIds)` throws during compensation, I catch it as a `RuntimeException`, log it and go on. Then the caller still receives 4800000 for a bad scaling result, or the original exception thrown by the scaling call or by `transferUserId`. The same applies to the scaling rollback. If it returns null or a non-zero result, or throws, I only log it, because the stack step's exception is the one that matters. Two small private helpers hold this best-effort logic so the three failure paths in the scaling step stay readable.

For the remote call itself I add a try/catch for `RuntimeException`. The original code lets such exceptions propagate untouched, and since neither `transferSGUser` nor `transferUserId` is declared with checked exceptions in this method, only unchecked ones can escape. I rethrow the same instance after rollback. A caller that today catches, for instance, a `HibernateException` from `transferUserId` still gets exactly that. The explicit null and non-zero checks stay as they are, with one extra rollback call placed right before each `throw`.

To reverse the scaling group I reuse the same remote method, `transferSGUser`, with a `TransferSGUserRequest(stackId, srcUserId)`. This assumes the requesting user is the previous owner of the scaling group. The method already makes that assumption when it looks up VMs by `srcUserId` and uses it as the current owner in `switchVmUser`, so it is probably right. Whether the scaling service accepts a transfer back to the original owner still has to be checked against that service. If it refuses, the helper logs the failure and nothing worse happens than today.

A second example shows the deeper path. Take an empty `vmIds`, a scaling response with result 0, and then `transferUserId` throwing a `HibernateException`. Today the exception propagates and the scaling group is left with `desUserId`. With the change, the catch logs the stack id and issues the reverse scaling transfer to `srcUserId`. The VM rollback does nothing because `vmSwitched` is false, and the same `HibernateException` is rethrown.

Comments must stay truthful. The class header says the transfer moves VMs, scaling group and stack owner in that order, which remains correct, and I add a sentence on best-effort undo. The inline comment claiming no rollback becomes false and is reworded to describe the VM handback. The comment about result 0 being success and null or other results being reported as 4800000 remains accurate. `ApplicationServiceImpl` simply returns `new UserOperateImpl().transferApplication(request)`, so its signature, return value on success and thrown codes are unchanged.

Logging inside the helpers sticks to forms the file already uses: `LOGGER.error` with a `{}` placeholder or with a throwable, and `LOGGER.info` with string concatenation. No new imports are needed, because `List`, `TransferSGUserRequest`, `TransferSGUserResponse` and `RemoteInstFactory` are already imported.

A test should mock the scaling instance and the instance operator, and pin down several cases. With two VM ids and a scaling result of 1, `switchVmUser` is called a second time with the user ids swapped and 4800000 is thrown. A null scaling response behaves the same way. With an empty VM list no reverse switch happens. When `transferUserId` throws, a reverse `transferSGUser` with the source user id is issued and the original exception propagates. Finally, a rollback that itself throws must not replace the original error.

@@ -3,7 +3,9 @@
  * resources across organizations, and handing an application over to another user. Each public
  * method checks its input, rejecting bad input with response code 4800001, and delegates storage
  * work to a per-instance UserServiceInstanceOperateImpl. A transfer also calls the remote scaling
- * service and moves the VMs, then the scaling group, then the stack owner, in that order.
+ * service and moves the VMs, then the scaling group, then the stack owner, in that order. If a
+ * later step fails, the steps already done are undone on a best-effort basis before the error is
+ * raised.
  */
 package com.misator.ame.application.business.impl;
 
@@ -119,18 +121,28 @@
         List<String> vmIds = userServiceInstanceOperateImpl.getVmInstanceIdsByStack(stackId, srcUserId);
         // With a null or empty VM list the VM step is skipped, and the transfer continues with the
         // scaling group.
+        boolean vmSwitched = false;
         if (null != vmIds && !vmIds.isEmpty()) {
             userServiceInstanceOperateImpl.switchVmUser(srcUserId, desUserId, vmIds);
+            vmSwitched = true;
         }
 
         // 转让伸缩组
         TransferSGUserRequest transferSGUserRequest = new TransferSGUserRequest(stackId, desUserId);
-        // The steps run one after another with no rollback. If the scaling group transfer fails
-        // here, the VMs switched above keep the new owner and the stack owner is not changed.
-        TransferSGUserResponse transferSGUserResp =
-                RemoteInstFactory.getScalingInst().transferSGUser(transferSGUserRequest);
+        // The steps run one after another. If the scaling group transfer fails here, the VMs
+        // switched above are handed back to the source user before the error is raised, and the
+        // stack owner is not changed.
+        TransferSGUserResponse transferSGUserResp = null;
+        try {
+            transferSGUserResp = RemoteInstFactory.getScalingInst().transferSGUser(transferSGUserRequest);
+        } catch (RuntimeException e) {
+            LOGGER.error("transferSGUser error, stackId is {}", stackId);
+            rollbackVmUser(vmSwitched, srcUserId, desUserId, vmIds);
+            throw e;
+        }
         if (null == transferSGUserResp) {
             LOGGER.error("transferSGUser return null.");
+            rollbackVmUser(vmSwitched, srcUserId, desUserId, vmIds);
             throw new AMEException(SSPResponseMsgFactoryImpl
                     .getResponseMessage("4800000"));
         }
@@ -138,15 +150,62 @@
         // A result of 0 is success; a null response or any other result is reported as 4800000.
         if (ret != transferSGUserResp.getResult()) {
             LOGGER.error("transferSGUserResp.getResult(): {} is not success.", transferSGUserResp.getResult());
+            rollbackVmUser(vmSwitched, srcUserId, desUserId, vmIds);
             throw new AMEException(SSPResponseMsgFactoryImpl
                     .getResponseMessage("4800000"));
         }
         // 转让Stack
-        userServiceInstanceOperateImpl.transferUserId(stackId, desUserId);
+        // If the stack transfer fails, the scaling group and the VMs are handed back to the source user.
+        try {
+            userServiceInstanceOperateImpl.transferUserId(stackId, desUserId);
+        } catch (RuntimeException e) {
+            LOGGER.error("transferUserId error, stackId is {}", stackId);
+            rollbackSGUser(stackId, srcUserId);
+            rollbackVmUser(vmSwitched, srcUserId, desUserId, vmIds);
+            throw e;
+        }
 
         Response response = new Response();
         LOGGER.debug("Leave transferApplication response is :{}", response);
         return response;
     }
 
+    /**
+     * 回退VM用户
+     * rollbackVmUser
+     * @param vmSwitched vmSwitched VM是否已转让
+     * @param srcUserId srcUserId 原用户ID
+     * @param desUserId desUserId 目标用户ID
+     * @param vmIds vmIds VM列表
+     */
+    private void rollbackVmUser(boolean vmSwitched, String srcUserId, String desUserId, List<String> vmIds) {
+        if (!vmSwitched) {
+            return;
+        }
+        try {
+            userServiceInstanceOperateImpl.switchVmUser(desUserId, srcUserId, vmIds);
+            LOGGER.info("rollback vm user success, srcUserId:" + srcUserId);
+        } catch (RuntimeException e) {
+            LOGGER.error("rollback vm user error", e);
+        }
+    }
+
+    /**
+     * 回退伸缩组用户
+     * rollbackSGUser
+     * @param stackId stackId 应用实例ID
+     * @param srcUserId srcUserId 原用户ID
+     */
+    private void rollbackSGUser(String stackId, String srcUserId) {
+        try {
+            TransferSGUserResponse resp = RemoteInstFactory.getScalingInst()
+                    .transferSGUser(new TransferSGUserRequest(stackId, srcUserId));
+            if (null == resp || 0 != resp.getResult()) {
+                LOGGER.error("rollback scaling group user failed, stackId is {}", stackId);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("rollback scaling group user error", e);
+        }
+    }
+
 }
